A ranking seat can only say whether it belongs to the logged-in user. Code looking for any other user's seat must compare uids itself and remember that 0 never counts as a match. Let a seat answer that for any given user, leaving the self check's answers unchanged.

Today isMyself() holds the only ownership rule for a seat: uid must be non-zero and equal to LoginUtil.INSTANCE.getUid(). The rule is tied to the login lookup and to the write into isMySelf, so it cannot be reused for another user. A search through leftList or rightList for somebody else's seat has to compare the public uid field directly, and it is easy to forget the zero case there. That case is probably real, because uid is filled by StringUtils.safeParseLong, which probably gives 0 when the value is missing or malformed.

I want the rule in one public method that takes a user id, with isMyself() passing it the logged-in uid. Adding a second comparison beside the existing one would be smaller, but the two could drift apart on the meaning of 0. The new method must not store anything: equality includes the cached isMySelf, so a plain question about some other user should not alter how two items compare. isMyself() keeps refreshing that field on each call, as it does now.

Take a seat with uid 0 and an argument of 0. A bare comparison of the field says true, while the new method says false. A seat with uid 42 gives true for 42 and false for 7. For isMyself(), uid 42 with a logged-in uid of 42 yields true before and after, and uid 0 with getUid() returning 0 yields false before and after. One small difference is that getUid() is now called even when the seat's uid is 0, where the present condition short-circuits. It looks like a plain getter, so I expect no effect, but that is worth checking.

A test should pin the matching, non-matching and double-zero cases, and confirm that asking about another user leaves isMySelf as it was, whether it was true or false. Existing callers need no change, since the fields and the isMyself() signature stay.

@@ -38,11 +38,7 @@
 
     public boolean isMyself() {
         // A uid of 0 never counts as self, even when getUid() also returns 0.
-        if (uid != 0 && uid == LoginUtil.INSTANCE.getUid()) {
-            isMySelf = true;
-        } else {
-            isMySelf = false;
-        }
+        isMySelf = isSeatOf(LoginUtil.INSTANCE.getUid());
         return isMySelf;
     }
 
@@ -64,6 +60,19 @@
 
     public boolean isFirstRank() {
         return isFirstRank;
+    }
+
+    /**
+     * Tells whether this seat belongs to the given user. A uid of 0 means no user, so it matches
+     * nothing, not even a seat whose own uid is 0.
+     *
+     * Unlike isMyself(), this leaves isMySelf untouched, so calling it never affects equals.
+     *
+     * @param userId uid of the user to check
+     * @return true if the seat is held by that user
+     */
+    public boolean isSeatOf(long userId) {
+        return uid != 0 && uid == userId;
     }
 
     /**
